Paged lists only ask for the next page once the very last row is fully on screen. The user then always hits the end of the list, sees the footer and waits for the request to finish before scrolling on. For longer lists, a subclass should be able to say that the next page may already be fetched when the user is a chosen number of rows from the end. The existing lists must keep working exactly as they do now unless they opt in. A negative distance should count as "no early loading".

Right now `load` decides purely from the bottom edge. `reachBottomEdge` is true only when `firstVisibleItem + visibleItemCount == totalItemCount`. `reachBottomEdge1` also needs a child at index `visibleItemCount - 1`. `reachBottomEdge2` needs that child's `getBottom()` to be no greater than `listView.getHeight()`. Only when all three hold, more rows exist (or `isLocal()` is set) and `loading` is false does it return true. So a fetch can only start once the final row is completely visible. Nothing in the class lets a subclass start earlier.

The need comes straight from that strict equality. There is no way to express "close to the end". The fragments that call `load` from their scroll callbacks, the family home list and the notification list, therefore always make the user scroll onto the footer and wait.

I want an opt-in distance in rows, held in a private `preloadRows` field that defaults to 0, with a public getter and setter next to `isLocal`/`setLocal`. Then `load` computes a second condition, `nearBottomEdge`. It is true when `preloadRows > 0`, `visibleItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows`. The final check uses `loadNow = loadAtEndResult || nearBottomEdge` in place of `loadAtEndResult`. Everything else in the return stays the same: `moreRows` still has to be true and `loading` still has to be false.

I considered two other shapes. One is to loosen `reachBottomEdge` itself to a `>=` comparison. The other is to make the threshold a constant beside `PAGESIZE`. The first would change behaviour for every existing caller, and the fully-visible checks on `getChildAt` would then be wrong, because the last visible row is not the last item when we are above the edge. The second gives subclasses no choice. A separate condition that is only live when the distance is above 0 leaves the three edge checks untouched. With the default of 0, `nearBottomEdge` is always false and `loadNow` equals `loadAtEndResult`, so today's callers get exactly what they get now. The setter clamps negatives to 0, which keeps the meaning "no early loading" and avoids a negative distance shrinking the window past the end.

For the edge cases, an empty visible range gives `visibleItemCount` 0. That is excluded explicitly, just as the bottom-edge path already fails there because `getChildAt(-1)` is null. A list shorter than the distance satisfies the inequality straight away, because `totalItemCount - preloadRows` is then negative. That is the right answer, since the user is already within that many rows of the end, and `hasMorePage` still decides whether anything happens. The scroll callback fires many times inside the window. Because of that, the existing contract matters more: subclasses must set `loading` before starting the fetch and clear it afterwards, or the window will trigger repeated requests. The comment at the return should say so. `totalItemCount` probably includes the footer view when one is attached, so the distance effectively counts it as a row. I will describe the value as rows before the end of the list, not data items.

Two examples show the difference. Take `firstVisibleItem` 5, `visibleItemCount` 5, `totalItemCount` 15, with `hasMorePage` true and `loading` false. Today `reachBottomEdge` is 10 == 15, false, so `load` returns false. With `preloadRows` 5, `nearBottomEdge` is 10 >= 10, true, so `load` returns true. With `preloadRows` 4 it is 10 >= 11, false, and `load` still returns false. Now take `firstVisibleItem` 10, `visibleItemCount` 5, `totalItemCount` 15, with the last child fully on screen. That returns true today and still returns true with any distance, through `loadAtEndResult`.

Besides the new field and accessors, the javadoc of `load` should gain a `@return` describing both triggers. The comment above the return needs updating, because a load is no longer requested "only at the bottom" once a distance is set. The example comment next to the new condition should carry real numbers that match the inequality.

A test should pin down several things. With the default distance, results are identical for exact-bottom, above-bottom and empty-visible inputs. With a positive distance, the boundary case of 10 against `15 - 5` returns true and the case one row short returns false. `loading` true and `hasMorePage` false still veto the result, and `setPreloadRows(-3)` reads back as 0.

@@ -42,12 +42,32 @@
 	 */
 	private boolean isLocal = false;
 
+	/**
+	 * Number of rows before the end of the list at which load already asks for the next page.
+	 * 0 (the default) waits until the last row is fully on screen.
+	 */
+	private int preloadRows = 0;
+
 	public boolean isLocal() {
 		return isLocal;
 	}
 
 	public void setLocal(boolean isLocal) {
 		this.isLocal = isLocal;
+	}
+
+	public int getPreloadRows() {
+		return preloadRows;
+	}
+
+	/**
+	 * Negative values are treated as 0, i.e. no early loading.
+	 */
+	public void setPreloadRows(int preloadRows) {
+		if (preloadRows < 0) {
+			preloadRows = 0;
+		}
+		this.preloadRows = preloadRows;
 	}
 
 	@Override
@@ -86,6 +106,8 @@
 	 * @param firstVisibleItem
 	 * @param visibleItemCount
 	 * @param totalItemCount
+	 * @return true when the next page should be fetched: at the bottom edge, or within
+	 *         getPreloadRows() rows of the end when that is above 0
 	 */
 	protected boolean load(final ListView listView, int listAdapterSize, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
@@ -101,15 +123,22 @@
 		boolean reachBottomEdge2 = reachBottomEdge1
 				&& (listView.getChildAt(visibleItemCount - 1).getBottom() <= listView.getHeight());
 		boolean loadAtEndResult = reachBottomEdge && reachBottomEdge1 && reachBottomEdge2;
+		// With preloadRows set, a load may start once the last visible row is within that many rows
+		// of the end, e.g. preloadRows 5 with firstVisibleItem 5, visibleItemCount 5 and
+		// totalItemCount 15 (10 >= 15 - 5).
+		boolean nearBottomEdge = preloadRows > 0 && visibleItemCount > 0
+				&& (firstVisibleItem + visibleItemCount >= totalItemCount - preloadRows);
+		boolean loadNow = loadAtEndResult || nearBottomEdge;
 
 		boolean moreRows = hasMorePage;
 		if (isLocal()) {
 			moreRows = true;
 		}
 		Log.d(TAG, "hasMorePage:" + moreRows);
-		// A load is requested only at the bottom, with more rows available and no load running;
-		// loading is only read here, so subclasses set and clear it around each fetch.
-		return moreRows && loadAtEndResult && !loading;
+		// A load is requested only at the bottom (or within preloadRows of it), with more rows
+		// available and no load running; loading is only read here, so subclasses set and clear it
+		// around each fetch, which matters more with preloadRows as every scroll in that window asks.
+		return moreRows && loadNow && !loading;
 	}
 
 	public boolean hasMorePage() {
